When flow sharing is driven by subscriber counts through this collector, the upstream starts with the first subscriber and is never told to stop. After the last subscriber leaves, it keeps working for nobody, and the caller has no way to prevent that. Let whoever creates the collector choose a sharing command to send when the count falls back to zero, with sharing starting again when a subscriber returns. A choice that would start sharing instead of stopping it should be refused at construction. Collectors created without this choice must behave exactly as they do today.

The else branch of emit converts the value to an Int and hands it to onSubscriptionCount. That function acts only when i is greater than 0. It casts target to fh.r_2, checks the flag holder.a, sets it and emits SharingCommand.START to the collector held in scope. Nothing in the function ever clears the flag, and a count of zero or below falls straight through. The result is a start-once policy: the first subscriber starts sharing, and no later count has any effect.

That policy suits an upstream that should live as long as its scope, but it is wasteful for one that holds a database query or a player listener open. Such an upstream should stop when nobody is listening. The information needed for this already arrives, because the count of zero reaches onSubscriptionCount, and the downstream collector already accepts SharingCommand values. Only the decision to send something on zero is missing.

I want the caller to pick the command rather than a Boolean. SharingCommand has two ways to stop: STOP keeps the replay cache, while STOP_AND_RESET_REPLAY_CACHE also clears it. Which one is right depends on whether a returning subscriber may see the last value, and only the creator of the shared flow knows that. A nullable constructor property named idleCommand covers both, and null means that zero is ignored as it is now.

Another route would be a new kind number for the stopping variant. It fits the class worse, because every kind outside 0 to 9 already means a subscriber count. Claiming another number would change the result for any caller that happens to use it, and I would have to check all of them. It would also still need some way to say which stop command is meant. A separate parameter leaves the meaning of kind alone.

The new parameter goes last and defaults to null, so the Kotlin calls that pass three arguments compile unchanged. The known ones, in FlowCollectLambda, PlayerObserverJob and AuthRepository, pass kinds 0, 7 and 4, and those never reach onSubscriptionCount. The program also has Java code, ZenbenexLoadContinuation among it, which holds a collector as a field. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a three-argument constructor for any Java code that creates one.

The flag now has to mean "START was the last command sent" instead of "START was sent at some time". When the count is zero or below, idleCommand is set and holder.a is true, I clear the flag and emit the command. Clearing it is what allows the next positive count to send START again. If the flag is false, nothing goes out, so a zero that arrives before any subscriber does not send a stop for something that never started, and repeated zeros send only one command.

Take the counts 0, 1, 2, 0, 1 with a fresh holder. Under the present lines the first 0 is ignored, 1 sends START, and 2, 0 and the last 1 send nothing, so the downstream sees a single START. With idleCommand set to STOP, the first 0 still sends nothing, 1 sends START, 2 sends nothing, the second 0 sends STOP and the last 1 sends START again. With idleCommand left at null, the same counts give the single START that they give today.

Two details of the present behaviour are worth keeping. The flag is set before emit, so it stays set if emit throws, and I change the flag before emitting on the stop side as well, so both directions follow one rule. A count of zero also never touches target today. I therefore return on a null idleCommand before casting target, so a default collector does no new work and cannot fail with a new ClassCastException on that path.

START would be a nonsensical idle command, because it would ask for sharing at the very moment when the last subscriber has left. I reject it with require in an init block, so the mistake surfaces where the collector is built and not on some later zero. I do not add a grace period before stopping. A delay inside emit would hold up the counts that follow it, so a subscriber who returned during the wait would still be met by a stop, and doing it properly needs a cancellable job. A caller that needs one has to handle it outside this class for now.

A test should feed counts through emit with a kind such as 10 and record what the downstream receives. It should pin the sequence above for STOP, the same sequence with STOP_AND_RESET_REPLAY_CACHE, and the single START for the three-argument form. It should also check that a leading zero and a second consecutive zero send nothing, and that passing START as idleCommand throws IllegalArgumentException. The comments that say START is sent once and that a drop to zero sends nothing hold only for the default afterwards, so I reword them too.

@@ -4,7 +4,9 @@
  * kind. Several branches transform the value and emit it to a downstream collector held in target,
  * so they suspend until that collector returns. Others act directly on animation values,
  * interaction lists, sign-out status, playback settings, pending reciter actions or surah
- * preloading. Any kind outside 0 to 9 treats the value as a subscriber count.
+ * preloading. Any kind outside 0 to 9 treats the value as a subscriber count and turns it into
+ * sharing commands: START when subscribers appear and, if the creator asked for it, a stop command
+ * when the last one leaves.
  */
 package app.flow
 
@@ -40,11 +42,22 @@
 import kotlinx.coroutines.launch
 
 // One collector shared by several flows; kind picks the branch, target and scope hold the captured values.
-internal class StateChangeCollector(
+// idleCommand matters only for subscriber counts: it is sent when the count falls back to zero, and
+// null keeps sharing active once it has started. JvmOverloads keeps the three-argument constructor
+// available to Java code.
+internal class StateChangeCollector @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val scope: Any?,
+    private val idleCommand: SharingCommand? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // START here would ask for sharing just when the last subscriber has left.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must stop sharing, not start it"
+        }
+    }
 
     /**
      * Every branch casts target, scope and value with as and no type check, so pairing a kind with
@@ -317,25 +330,41 @@
             }
 
             else -> {
-                // Expects a Number, which toInt truncates.
+                // Expects a Number, which toInt truncates. This is the only branch that leads to
+                // idleCommand being read.
                 onSubscriptionCount((value as Number).toInt())
             }
         }
     }
 
-    // Sends START once, on the first positive count.
+    // Sends START on the first positive count and, when idleCommand is set, that command once the
+    // count is back at zero, after which the next positive count sends START again.
     suspend fun onSubscriptionCount(i: Int) {
-        // Counts of zero or below are ignored.
         if (i > 0) {
             val holder = this.target as fh.r_2
-            // holder.a is set before emitting and never cleared here, so START goes out at most
-            // once per holder, a count that later drops to zero sends nothing, and the flag stays
-            // set if emit throws.
+            // holder.a is true while START is the last command sent. It is set before emitting, so
+            // further positive counts send nothing and the flag stays set if emit throws.
             if (!holder.a) {
                 holder.a = true
-                val collector = this.scope as FlowCollector<Any?>
-                collector.emit(SharingCommand.START)
+                sendSharingCommand(SharingCommand.START)
+            }
+        } else {
+            // Without an idle command, counts of zero or below are ignored and holder.a is never
+            // cleared, so START goes out at most once per holder.
+            val command = this.idleCommand ?: return
+            val holder = this.target as fh.r_2
+            // A zero before the first START, or a repeated zero, finds the flag false and sends
+            // nothing. The flag is cleared before emitting, as it is set before START.
+            if (holder.a) {
+                holder.a = false
+                sendSharingCommand(command)
             }
         }
     }
+
+    // For subscriber counts, scope holds the downstream collector of sharing commands.
+    private suspend fun sendSharingCommand(command: SharingCommand) {
+        val collector = this.scope as FlowCollector<Any?>
+        collector.emit(command)
+    }
 }
